A URL can only use substitution tokens that the shared macro table knows; any other token ends up as ???name??? in the address. A page integration with its own root or context value has no way to supply it. Let a single URL define macros of its own, as plain values or EL expressions, with EL evaluated whenever the URL is read. They take precedence over shared macros, and a null result falls back to the shared value. A URL that comes out empty is not actionable. Dollar signs and backslashes must come through literally, including in unknown token names.

Today setUrl expands the tokens once and stores only the outcome in m_url, and getUrl hands that string back. The only source of values is lookupMacro, which asks the shared s_urlMacros and nothing else. Whatever that table lacks is turned into the name between question marks, so the URL keeps working as a string but leads nowhere useful.

The need follows from that. An integration that wants a token for its own root, or for a value that depends on the current page, would have to get it into a table shared by every URL. That is the wrong scope for a value only one URL cares about, and a static value cannot follow the current request anyway. I know that the landing page integration class fills these objects from parsed nodes and already calls addELParam for extra parameters, so a matching way to name a macro for one URL should feel familiar there.

I therefore give each object its own map, m_urlMacros, filled through addUrlMacro with a name and a value. The value can be plain text or an EL expression, resolved by the same evaluateEL the class already has. Reusing it keeps one notion of what an expression is. It also means its log text, which currently says invokeAction, has to become neutral, because the expression may now come from reading a URL.

The main question is when to evaluate. If setUrl did it, an expression would be resolved while the object is being configured, probably with no request around, and the first answer would stick. So expressions are resolved in getUrl, on every read. That requires the text as originally passed in, because m_url no longer holds the tokens. I keep it in m_urlTemplate.

I considered dropping the early expansion altogether and always expanding on read. It would be a little less state, but setUrl fails in the matcher for a null URL today, and moving that failure to some later read would be a change nobody asks for. Keeping the expansion in setUrl preserves the failure where it is. Since m_url is assigned only after the conversion succeeds, and the template after that, a failed call leaves both fields as they were.

For that early pass I hand convertMacros an empty map rather than the object's own macros, so that no expression can be evaluated during configuration even if addUrlMacro is called before setUrl. The order of the two calls then does not matter: getUrl sees the template and the macros together. A URL without macros of its own returns the stored m_url directly, which is exactly the present path.

Take "{Foo}/home", with no shared macro called Foo. The present lines store "???Foo???/home" and getUrl returns that for good. Under the new lines, with Foo defined as "/reports", getUrl returns "/reports/home". If Foo is an expression that yields "/a" on one read and "/b" on the next, the results are "/a/home" and then "/b/home". Without any definition the answer remains "???Foo???/home".

Precedence goes to the URL's own macro, because the more specific definition should win; that also lets one URL redirect a shared root without touching the others. When an expression gives null I treat the macro as having no value and move on to the shared table, and only then to the question marks. Null is something the existing log text already calls possibly normal, so failing would be too harsh, and inserting the word null would be worse than the visible marker. A plain null passed to addUrlMacro behaves the same way, since the lookup cannot tell it from a missing entry.

Arbitrary values make an existing weakness matter. The replacement goes straight into appendReplacement, which gives '$' and '\' a special meaning, and the comment there admits it. A value such as "/x$1" for the token {Foo} would come out as "/xFoo", because "$1" refers to the captured name. Wrapping the replacement in Matcher.quoteReplacement makes it "/x$1".

That quoting also touches a case that exists without the new feature. A URL containing "{a$b}" with no such macro makes the replacement "???a$b???", and the matcher throws an IllegalArgumentException from setUrl over the '$' followed by a letter. With quoting, the result is the literal "???a$b???", in line with the stated intent that an unknown macro stays visible rather than failing. It is a visible difference, but only where an exception was thrown or a '$' or '\' was misread.

Values are inserted as they are, without URL encoding. A macro can stand for a whole root, slashes included, and encoding would ruin that, while a query value may well need it. The class cannot know which it has, so the comment on addUrlMacro leaves that to the caller. Inserted text is also not scanned for further tokens: the matcher walks the template, so a value that happens to contain braces goes through unchanged.

isActionable also has to follow. It looks at m_url, which with macros of its own is no longer the URL a caller gets. If "{Foo}" resolves to an empty string, getUrl returns "" while m_url still holds "???Foo???", and the object would claim to be actionable with nowhere to go. It should ask getUrl instead. I test the action first, so an object with an action does not evaluate expressions just to answer this; for objects without own macros the answer is the same as before.

One cost is that expressions are evaluated again for each read, and isActionable counts as a read. That fits values that belong to the current request, and remembering a result would raise the question of when it expires. Another small effect is that setUrl may log at fine level that it cannot find a macro which is in fact defined on the URL, since that pass knows only the shared table. The message is harmless, and I prefer it to a special case.

Tests should pin down that a URL without own macros reads as before and that setUrl(null) still throws. With own macros they should cover both call orders, precedence over a shared name, fallback after a null expression, a changed result between two reads, and values containing '$' and '\'. For isActionable, an empty expansion with no action should give false, and the same with an action should give true. The expression cases probably need a stubbed evaluation context.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.landing.uimodel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,6 +14,8 @@
  * Represent an OEM URL or action. When the action is invoked, extra parameters (plain values or
  * EL expressions) are placed in the InterPageMessageBean params. A URL may contain substitution
  * tokens in braces (e.g. {ApexRoot}) which are replaced by their macro values.
+ * Macro values come from a table shared by all URLs; a single URL can define macros of its own
+ * with addUrlMacro, and these win over the shared ones.
  */
 public class EMURL
 {
@@ -28,7 +31,13 @@
   public final static String TARGET_NAME_PARAM = "target";
   public final static String TARGET_TYPE_PARAM = "type";
 
+  // URL with only the shared macros expanded; getUrl returns it while this URL has no macros of
+  // its own.
   private String m_url;
+  // URL exactly as passed to setUrl, kept so that this URL's own macros can be expanded on read.
+  private String m_urlTemplate;
+  // macros defined for this URL only: name to a plain value or an EL expression.
+  private Map<String, String> m_urlMacros = new HashMap<String, String>();
   private String m_action;
   // list of extra parameters, and an EL pointing to the value that we need to place in the IPM params.
   private Map<String, String> m_extraParams2EL = new HashMap<String, String>();
@@ -44,13 +53,14 @@
 
   /**
    * URL requested for this action. Substitution tokens in braces (e.g. {ApexRoot}) are replaced
-   * by their macro values.
+   * by their macro values. Macros defined with addUrlMacro may be added before or after this call.
    */
   public void setUrl(String url)
   {
-    // Macros are expanded once, here; getUrl returns the expanded form. A null url fails in the
-    // matcher.
-    m_url = convertMacros(url);
+    // Only the shared macros are expanded here. This URL's own macros may be EL expressions, which
+    // must not be evaluated before the URL is read. A null url fails in the matcher.
+    m_url = convertMacros(url, Collections.<String, String>emptyMap());
+    m_urlTemplate = url;
   }
 
   public void setAction(String action)
@@ -58,9 +68,16 @@
     m_action = action;
   }
 
+  /**
+   * The URL with its substitution tokens replaced. If this URL has macros of its own, they are
+   * evaluated on every call, so the result can differ from one request to the next.
+   */
   public String getUrl()
   {
-    return m_url;
+    if(m_urlTemplate == null || m_urlMacros.isEmpty())
+      return m_url;
+
+    return convertMacros(m_urlTemplate, m_urlMacros);
   }
 
   public void setTargetNameParam(String targetNameParam)
@@ -113,33 +130,46 @@
 
     String result = (String)AdfUtil.evaluateExpression(value, String.class);
     if(result == null) {
-      s_log.fine("invokeAction EL expression returned null, may be normal: " + value);
+      s_log.fine("EL expression returned null, may be normal: " + value);
     }
     return result;
   }
 
-  private String convertMacros(String url)
+  /**
+   * Replace the tokens in url. Inserted values are not searched for further tokens.
+   *
+   * @param urlMacros macros that are consulted before the shared ones
+   */
+  private String convertMacros(String url, Map<String, String> urlMacros)
   {
     StringBuffer sb = new StringBuffer();
     Matcher matcher = s_pattern.matcher(url);
     while (matcher.find()) {
       String macro = matcher.group(1);
-        // appendReplacement reads '$' and '\' in the replacement as group references and escapes,
-        // so a macro value holding either would be misread or throw.
-        String replacement = lookupMacro(macro);
-        matcher.appendReplacement(sb, replacement);
+      String replacement = lookupMacro(macro, urlMacros);
+      // appendReplacement reads '$' and '\' in the replacement as group references and escapes,
+      // so the value is quoted to go in literally.
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(sb);
     return sb.toString();
   }
 
-  private String lookupMacro(String macro)
-  {
-    String value = s_urlMacros.get(macro);
+  private String lookupMacro(String macro, Map<String, String> urlMacros)
+  {
+    String value = null;
+    String urlValue = urlMacros.get(macro);
+    if(urlValue != null)
+      value = evaluateEL(urlValue);
+
+    // Not defined for this URL, or its EL expression returned null: use the shared value.
+    if(value == null)
+      value = s_urlMacros.get(macro);
+
     if(value == null) {
       s_log.fine("couldn't find macro " + macro);
-      // An unknown macro is left visible as ???name??? in the URL rather than failing, so "{Foo}"
-      // becomes "???Foo???".
+      // A macro without a value in either place is left visible as ???name??? in the URL rather
+      // than failing, so "{Foo}" becomes "???Foo???".
       value = "???" + macro + "???";
     }
     return value;
@@ -147,8 +177,30 @@
 
   public boolean isActionable()
   {
-    // True when either a non-empty URL or a non-empty action is set.
-    return (m_url != null && !m_url.isEmpty()) || (m_action != null && !m_action.isEmpty());
+    // True when either a non-empty action or a non-empty URL is set. The action is checked first
+    // so that the URL's macros are not evaluated needlessly.
+    if(m_action != null && !m_action.isEmpty())
+      return true;
+
+    // The URL counts as callers get it: one whose macros leave nothing is not actionable.
+    String url = getUrl();
+    return url != null && !url.isEmpty();
+  }
+
+  /**
+   * Define a macro for this URL only. A token {name} in the URL is replaced by the value, which
+   * is either plain text or, when the whole value is an EL expression, the result of evaluating
+   * it each time the URL is read.
+   *
+   * The macro wins over a shared macro of the same name. If the value or the result of the
+   * expression is null, the shared macro is used instead.
+   *
+   * The value is inserted as is. A caller that needs it URL-encoded has to encode it.
+   */
+  public void addUrlMacro(String name, String elValue)
+  {
+    // A later call with the same name replaces the earlier value.
+    m_urlMacros.put(name, elValue);
   }
 
   /**
